The charging-pile list screen can get stuck or go quiet when things go wrong. If the server answers with no body, no list or an empty list, the pull-down refresh indicator never stops and the user gets no message. If the screen opens without a station code, it either shows a blank page or asks the server about an empty code. A failed request with no error text shows an empty toast. Every failure or empty result should end the refresh and tell the user, in plain words, what happened.

Today `getStakeList` builds a `ChargeStakeListRequest` from `mStationCode` and hands the answer to a `JsonCallback`. In `onSuccess` the nested check only acts when the bean is non-null and `getData().size() > 0`. Only in that branch does it call `mRvList.refreshComplete(10)`. So a null bean, or an empty list, skips `refreshComplete` entirely. After a pull-down the header indicator stays in its refreshing state, and the user is given no reason. There is a worse case too. A bean whose `getData()` is null throws inside the callback, because `.size()` is called on it directly.

`initData` has a related gap. It only calls `getStakeList` when the intent carries extras, and it defaults the station code to an empty string. With no extras the screen stays blank with no request and no message. With extras but no `chargeStationCode`, the request goes out with an empty code. The field comment even notes that a later pull-to-refresh sends the empty code. The layout already has `mRlNoList` and `mTvNoDataHint` bound for this, but nothing uses them.

`onErrors` does call `refreshComplete`, which is right. But it passes `errorMessage` to the toast unchanged, so a server error with no message text shows an empty toast. The log line also drops `errorCode`, which is the one piece of information left in that case.

I want one place to decide whether a request makes sense at all, so the check for a missing station code goes at the top of `getStakeList` rather than in `initData`. `initData` then reads the code when extras exist and always calls `getStakeList`. Both the first load and any later refresh then go through the same check. When `mStationCode` is empty (`TextUtils.isEmpty` covers both null and ""), the method completes the refresh and puts "未获取到电站信息，无法查询电桩状态" into `mTvNoDataHint`. It hides `mRlHasList`, shows `mRlNoList`, and returns without a network call. Hiding the list is fine here because a retry cannot succeed without a code. I considered only toasting, but the hint view exists for exactly this empty-screen state and it stays visible.

For `onSuccess` I flatten the nesting. A null bean or a null `getData()` gets a toast, "电桩数据获取失败，请下拉重试", then `refreshComplete`, then a return. A non-empty list replaces the adapter data as before. An empty list keeps the previous rows, as the existing comment promises, and toasts "该电站暂无电桩数据". `refreshComplete(10)` then runs once at the end for both of those paths. I deliberately do not hide the list for an empty result. That would remove the pull-down gesture the user needs to retry, and clearing old rows would be a behaviour change beyond error handling.

In `onErrors` the toast falls back to "获取电桩列表失败，请下拉重试" when `errorMessage` is empty. Otherwise the server text is shown unchanged, so existing messages stay the same. The log line gains `errorCode` next to the message. `TextUtils` and `View` need imports, and the field comment on `mStationCode` no longer holds, so it is rewritten to say that an empty code leads to the no-data hint instead of a request. `loginOutDate` is left alone, since it leaves the screen anyway.

Some examples. The screen opens from `NewChargeStationFragment` with a bundle that lacks the key. Today a request goes out with station code "" and whatever comes back is handled. Afterwards no request is sent and the no-data hint reads "未获取到电站信息，无法查询电桩状态". In another case the server returns a bean whose data list has size 0 after a pull-down. Today the indicator keeps spinning and nothing is said. Afterwards the refresh completes, the old rows remain, and the toast says "该电站暂无电桩数据". An `onErrors` call with an empty message changes from an empty toast to "获取电桩列表失败，请下拉重试".

A test should pin down these cases. Every `onSuccess` outcome (null bean, null data, empty list, non-empty list) ends with exactly one `refreshComplete(10)`, and only a non-empty list reaches `setDataList`. An empty or missing station code never reaches `mNetManager.getData`. `onErrors` with a non-empty message shows that message verbatim, and with an empty one shows the fallback text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
   private ChargeStakeListAdapter adapter;
   /**
-   * Stays empty when the activity gets no extras; a pull-to-refresh then sends the empty code.
+   * Stays empty when the activity gets no extras or no station code; getStakeList then shows the
+   * no-data hint instead of sending a request.
    */
   private String mStationCode ="";
 
@@ -86,28 +89,43 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       mStationCode = bundle.getString("chargeStationCode", "");
-      getStakeList();
     }
+    getStakeList();
   }
 
   /**
    * 获取电站的站点列表
    */
   private void getStakeList() {
+    if (TextUtils.isEmpty(mStationCode)) {
+      LogUtils.d("=getStakeList==no station code===");
+      mRvList.refreshComplete(10);
+      mTvNoDataHint.setText("未获取到电站信息，无法查询电桩状态");
+      mRlHasList.setVisibility(View.GONE);
+      mRlNoList.setVisibility(View.VISIBLE);
+      return;
+    }
     ChargeStakeListRequest mapReq = new ChargeStakeListRequest(mStationCode);
     mNetManager.getData(ServerApi.Api.GET_CHARGE_PILE_LIST, mapReq, new JsonCallback<ChargeStakeListBean>(ChargeStakeListBean.class) {
 
       @Override
       public void onSuccess(ChargeStakeListBean chargeStakeListBean, Call call, Response response) {
-        // Only a non-empty list replaces the adapter data and completes the refresh; a null bean
-        // or an empty list leaves the previous rows shown.
-        if (chargeStakeListBean != null) {
-          if (chargeStakeListBean.getData().size() > 0) {
-            LogUtils.d("----getStakeList--onSuccess>");
-            adapter.setDataList(chargeStakeListBean.getData());
-            mRvList.refreshComplete(10);
-          }
+        // Only a non-empty list replaces the adapter data; a null bean, a missing list or an empty
+        // list leaves the previous rows shown and tells the user why nothing changed. The refresh
+        // completes in every case so the header indicator never keeps spinning.
+        if (chargeStakeListBean == null || chargeStakeListBean.getData() == null) {
+          LogUtils.d("=getStakeList==empty response===");
+          ToastUtils.showToast(ChargeStakeListActivity.this, "电桩数据获取失败，请下拉重试");
+          mRvList.refreshComplete(10);
+          return;
         }
+        if (chargeStakeListBean.getData().size() > 0) {
+          LogUtils.d("----getStakeList--onSuccess>");
+          adapter.setDataList(chargeStakeListBean.getData());
+        } else {
+          ToastUtils.showToast(ChargeStakeListActivity.this, "该电站暂无电桩数据");
+        }
+        mRvList.refreshComplete(10);
       }
 
       @Override
@@ -128,8 +146,9 @@
 
       @Override
       public void onErrors(String errorCode, String errorMessage) {
-        LogUtils.d("=getStakeList==error===" + errorMessage);
-        ToastUtils.showToast(ChargeStakeListActivity.this, errorMessage);
+        LogUtils.d("=getStakeList==error===" + errorCode + "===" + errorMessage);
+        String message = TextUtils.isEmpty(errorMessage) ? "获取电桩列表失败，请下拉重试" : errorMessage;
+        ToastUtils.showToast(ChargeStakeListActivity.this, message);
         // Completing the refresh here stops the header indicator after a failed request.
         mRvList.refreshComplete(10);
       }
